Each enrichment table tests every factor for one tissue and time point, and the p-values are written raw. With many factors in a table, some look significant by chance, and nothing shows which ones survive correction. I want to give the enrichment job an optional false discovery rate as its first argument. It should then write only the factors that hold up at that rate, allowing for testing in both directions, with the adjusted p-value as an extra last column and under separate file names. A rate outside 0 to 1, or zero, should be refused. Without the argument, the output must stay exactly as it is.

For every tissue and time, the job builds one row per factor, puts the rows in a sorted set and prints all of them. Each row carries its own `pVal`, and the printed line ends with `logP`. Nothing in the row, or in the loop that writes it, takes account of how many factors are tested together.

That matters because the table is read as a ranking of candidates. If a table holds 200 factors and none has a real association, a raw threshold of 0.05 still lets through about ten when the p-values are roughly uniform. Someone opening the CSV has no column that warns of this and has to redo the correction elsewhere.

The Benjamini-Hochberg adjustment suits this. A Bonferroni bound would be shorter to write, but it controls the chance of even one false hit. That is harsh for an exploratory screen in which a list with a known share of false entries is useful. Factors that share clusters give correlated tests. The method tolerates positive dependence, which is probably the main kind here, though I cannot prove that from the code.

The direction needs care. The `sign` is set by comparing the observed ratio with the background, so the side is picked after looking at the data, and `pVal` is probably the tail on that side. Feeding such values straight into the adjustment would understate the error, because either tail could have been chosen. I therefore double each value before scaling it, which is the usual two-sided treatment, and no result goes above 1. The `pVal` printed in the eighth column stays the raw one.

The calculation goes into `adjustPValues`, which takes a collection of rows and sets a new `qVal` field on each. It copies the rows into a list ordered by `pVal` and walks from the largest to the smallest. At each step it keeps the running minimum of twice the p-value times the number of rows divided by the rank. The running minimum guarantees that a smaller raw p-value never ends up with a larger adjusted one.

I sort by `pVal` and do not reuse the order of the existing set. That set is ordered by signed score, so enrichment and depletion sit at opposite ends and its order is not an order of significance. Ranking by the raw value also handles a p-value of exactly zero properly: it gets rank one and an adjusted value of zero, whatever its score is.

Take four rows with p-values 0.001, 0.01, 0.02 and 0.4. Today all four are printed, and a reader applying 0.05 by eye picks three. Under the new lines the largest gets 0.8, the third gets 0.04 times 4/3, about 0.053, the second gets 0.04 and the first 0.008. With a rate of 0.05 only the first two are written, because 0.053 just misses. This is the case the correction exists for: the third factor looks fine on its own but not as one of four tests.

The rate belongs in the first argument of `main`. `main` ignores its arguments today, so an empty array has to keep meaning the full run, and the existing job test calls it in just that way. I hold the rate as a `Double` that stays null when no argument is given, and every new branch hangs on that null. In that case no row is adjusted, no row is skipped and the file name comes out the same. The one behaviour that changes for existing callers is that a first argument, if someone passes one, is now read.

`parseMaxQ` checks the value before any input is loaded, so a typing mistake fails at once rather than after the slow part of the job. The check is written as a negated conjunction, so NaN is refused along with zero, negative numbers and anything above 1. Text that is not a number already fails inside `Double.parseDouble` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so both kinds of mistake surface as the same family. A rate of exactly 1 is allowed and keeps every row, which is a handy way to get the adjusted values for all factors.

The filtered tables must not overwrite the full ones, since other steps probably expect every factor to be present in a full table. The file name currently has `geneEnrich` as its third part. I replace that part with `geneFdr` and the rate when a rate is given, so a run at 0.05 for `ceh32` at `T0` gives `ceh32_T0_geneFdr0.05_50.csv`. Leaving `geneEnrich` out of the name means that a search of the directory for that word still finds only full tables. A search on something broader, such as the extension, would match both, so the substring that the loading code is called with still has to be checked. The heatmap class looks rows up per factor and per file, and it probably wants the full tables.

The adjusted value should be visible and not only used as a filter, so `print` appends it as an eleventh column when it is set. I start `qVal` as NaN and test for that, which leaves an unadjusted row with the ten columns it has now, down to the line ending. Zero would be a bad marker, because it is a legitimate adjusted value. Since the column comes last, a reader that takes fields by position should not notice it. I expect `readFiles` works that way, but this is worth confirming before anyone loads the filtered files.

Each table is adjusted on its own, over all the factors in it, before any row is dropped. Filtering first and adjusting afterwards would shrink the number of tests and defeat the purpose. It also means the rate holds per tissue and time, not across the whole run. That matches how the files are split, and the comment on the method says so. Setting `qVal` on rows already in the sorted set should be safe, because the header describes the order as being by score, and the adjustment changes no score.

If nothing passes, the file is still created and is simply empty. I prefer that to skipping it, because an empty table says the comparison was made and found nothing, while a missing file looks like a failed run. Rows that do pass keep their present order, strongest score first, because the loop still walks the same set.

A test can cover most of this without the real input data. It should build the four rows above, call `adjustPValues`, and pin 0.008, 0.04, about 0.053 and 0.8, passing them in shuffled order to show that the input order has no influence. A second case needs a later rank that scales to less than an earlier one, for instance 0.01 and 0.011, where both should come out as 0.022. Others should check that a row prints ten fields before adjustment and eleven after it, and that rates of 0, 1.5 and NaN are refused. The existing call with no arguments covers the default path.

@@ -3,7 +3,9 @@
  * each factor's peak clusters more or less often than cluster target genes overall, using a
  * binomial test. main first derives a per-factor background rate from all target genes. It then
  * counts bound genes within each differential set and writes one CSV per tissue and time, sorted
- * by score. readFiles loads such CSVs back as rows keyed by file name, and each row's signed log10
+ * by score. Given a false discovery rate as its first argument, main writes only the factors that
+ * hold up at that rate, to separately named files. readFiles loads such CSVs back as rows keyed by
+ * file name, and each row's signed log10
  * p-value drives the ordering and later plotting.
  */
 package org.caldanix.encode.ChipSeq.peaks;
@@ -13,6 +15,9 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,6 +38,9 @@
     String sign;
     int N;
     double logP;
+    // Adjusted p-value among the factors tested together; NaN until adjustPValues sets it. Zero is
+    // a legitimate adjusted value, so it cannot serve as the "not set" marker.
+    double qVal = Double.NaN;
     
     public ClusterEnrichment(String tf, int occupiedClusters, int totalClusters, double ratio, int tfClusters, int N, double genomeRatio, double pVal, String sign) {
         this.tf = tf;
@@ -78,8 +86,10 @@
     }
     public void print(PrintStream stream) {
         // Ten columns in readFiles' field order plus logP; %e keeps very small p-values from
-        // printing as zero.
-        stream.printf("%s,%d,%d,%f,%d,%d,%f,%e,%s,%f\n", tf, occupiedClusters, totalClusters, ratio, tfClusters, N, genomeRatio, pVal, sign, logP);
+        // printing as zero. A row with an adjusted p-value gets it as an eleventh column.
+        stream.printf("%s,%d,%d,%f,%d,%d,%f,%e,%s,%f", tf, occupiedClusters, totalClusters, ratio, tfClusters, N, genomeRatio, pVal, sign, logP);
+        if (!Double.isNaN(qVal)) stream.printf(",%e", qVal);
+        stream.printf("\n");
     }
     @Override
     public int compareTo(Object o) {
@@ -91,7 +101,59 @@
         return ret;
     }
     
+    /**
+     * Sets qVal on every row to its Benjamini-Hochberg adjusted p-value, treating the given rows
+     * as one family of tests. Pass all factors of one tissue and time, before dropping any of
+     * them, as the number of rows is the number of tests corrected for.
+     */
+    public static void adjustPValues(Collection<ClusterEnrichment> tests) {
+        // Ranked by pVal, not by compareTo, whose signed score puts enrichment and depletion at
+        // opposite ends.
+        List<ClusterEnrichment> byP = new ArrayList<ClusterEnrichment>(tests);
+        Collections.sort(byP, new Comparator<ClusterEnrichment>() {
+            @Override
+            public int compare(ClusterEnrichment a, ClusterEnrichment b) {
+                return Double.compare(a.pVal, b.pVal);
+            }
+        });
+        int m = byP.size();
+        // Walking from the largest p-value down with a running minimum keeps the adjusted values
+        // in the same order as the raw ones, and none exceeds 1.
+        double smallest = 1.0;
+        for (int rank = m; rank > 0; rank--) {
+            ClusterEnrichment en = byP.get(rank-1);
+            // pVal is the tail on the side the data fell, so it is doubled to allow for both
+            // directions; e.g. pVal 0.01 at rank 2 of 4 gives 0.04.
+            smallest = Math.min(smallest, 2.0*en.pVal*m/rank);
+            en.qVal = smallest;
+        }
+    }
+    
+    /**
+     * Reads the false discovery rate given to main, which must be above 0 and at most 1. A rate of
+     * 1 keeps every factor.
+     */
+    private static double parseMaxQ(String arg) {
+        double maxQ = Double.parseDouble(arg);
+        // Negated so that NaN is refused as well.
+        if (!(maxQ > 0 && maxQ <= 1)) {
+            throw new IllegalArgumentException("False discovery rate must be above 0 and at most 1: " + arg);
+        }
+        return maxQ;
+    }
+    
+    /**
+     * With no arguments, writes every factor to the geneEnrich files. With a false discovery rate
+     * as the first argument, writes only the factors whose adjusted p-value is at or below it, to
+     * geneFdr files that leave the full tables alone. The rate applies to each file on its own.
+     */
     public static void main(String[] args) throws Exception {
+        // null means no cutoff was asked for.
+        Double maxQ = null;
+        if (args.length > 0) maxQ = parseMaxQ(args[0]);
+        // e.g. "geneFdr0.05"; it avoids "geneEnrich" so that readFiles can tell the two kinds apart.
+        String table = "geneEnrich";
+        if (maxQ != null) table = "geneFdr" + maxQ;
         int maxClusterTFs = 50;
         File dir = new File("/net/labstore/vol2/home/analyst/FACS/enrichment");
 
@@ -115,7 +177,7 @@
         for (String tissue : tissues) {
             for (String time : times) {
                 System.out.printf("%s    %s\n", tissue, time);
-                File outFile = new File(dir, String.format("%s_%s_geneEnrich_%d.csv", tissue, time, maxClusterTFs));
+                File outFile = new File(dir, String.format("%s_%s_%s_%d.csv", tissue, time, table, maxClusterTFs));
                 PrintStream stream = new PrintStream(outFile);
                 TreeMap<String,Integer> geneEnrich = new TreeMap();
                 Set<String> genes = de.getGenes(tissue, time, 0.05);
@@ -145,8 +207,10 @@
                     if (binP.get(tf) > ratio) sign = "-";
                     sort.add(new ClusterEnrichment(tf, enrich, n, ratio, allTargetEnrich.get(tf), geneN, binP.get(tf), pVal, sign));
                 }
+                // Adjusted over all factors first, so that the dropped ones still count as tests.
+                if (maxQ != null) adjustPValues(sort);
                 for (ClusterEnrichment en : sort) {
-                    en.print(stream);
+                    if (maxQ == null || en.qVal <= maxQ) en.print(stream);
                 }
                 stream.close();
             }
